A decoder built on ArithmeticCodecBase can only get its number contexts into their starting state by being constructed. The three context lists, phase and the cells that index into the lists depend on each other, yet a subclass that must start learning afresh in mid-stream has to put each back by hand, and any one it misses goes on pointing at old or absent entries. Subclasses should be able to return all of them to the starting state in one step. Stored pixel contexts must survive it, a list fetched beforehand may go stale, and decoders that never ask for it must behave as now.

The starting state of the number contexts exists in one place only, the constructor. It adds one zero cell to byteContexts, primaryContexts and secondaryContexts and sets phase to 1 to match. The lists are final fields created at their declarations, so after construction nothing in this class brings them back to that single entry. A subclass that has to forget what it learned must rebuild the arrangement itself.

That is more than a matter of convenience, because the parts only make sense together. Index 0 is the shared seed, phase is the next free index, and a cell such as sideB or ctxP probably holds an index into the lists once a decision has been appended through it. Shrinking the lists without zeroing the cells leaves indexes with no entry behind them. Zeroing the cells without shrinking the lists leaves old learned entries in the way. I know that BitmapDecoder sets nine of the ctx cells to zero one at a time and adds a byte seed by hand, which shows how much of this knowledge already lives outside the class that owns it.

Take a decoder that has grown to phase 5, with five entries in each list and a cell holding 3. If only phase goes back to 1, the next appended decision is stamped 1 but its entry lands at index 5, so the cell refers to whatever was learned at index 1 earlier. With restartNumberContexts each list has one entry, phase is 1 and the cell reads 0, so the next decision stamped 1 is also the entry at index 1. For a freshly constructed decoder both forms give the same thing: one zero entry per list and phase 1.

I want the constructor and the restart to share the seeding, so that they cannot drift apart. A private seedContextLists does it, and the constructor calls it in place of its own four statements. Being private, it cannot be overridden, so calling it during construction is safe. The restart itself is protected and final: it is a tool for subclasses, and a partial override would bring back exactly the inconsistency it is meant to prevent.

For the lists I choose new objects over emptying the present ones. The code around them relies on the constructor of List and on addItem, and I would rather not lean on a removal method whose behaviour in that class I have not checked. The price is that the three fields can no longer be final, and that a reference taken from a getter before a restart keeps showing the old entries. The comment on the method says so. Any helper that holds on to a list between decisions still has to be checked before a subclass adopts the restart.

The cells get the opposite treatment. sideA to sideD are final, and subclasses pass such cells around as arguments, so I set their value to 0 and keep the objects. The same goes for the twelve ctx cells. Resetting only the ctx group would be the easy mistake, since BitmapDecoder hands sideB to decodeSymbol as a context in the same way, and a stale index there would be just as wrong.

The stored bytes for pixel neighbourhoods stay as they are. They are selected by a pattern of pixels and not by phase, so shrinking the lists does not invalidate them, and wiping them would throw away learning that a stream may still count on. byteContext and byteScratch are byte cells that are not indexes into the lists, so I leave them alone too. The name says number contexts to make that boundary plain.

Nothing calls the restart yet, so current decoding is unaffected. When BitmapDecoder moves over to it, its own byte seed probably has to go, or byteContexts would hold two entries against a phase of 1. A test should use a small subclass, grow all three lists, put nonzero values in all sixteen cells and a marker in each pixel buffer, then restart. It should find one entry per list, phase 1, every cell at 0 and both markers intact, and a second restart in a row should give the same result.

@@ -44,7 +44,7 @@
      * secondaryContexts holds the cell for a true decision at the same index, and byteContexts
      * holds the cell used to decode that decision.
      */
-    protected final List<BitCell> primaryContexts = new List<BitCell>(2);
+    protected List<BitCell> primaryContexts;
     protected final List<Bounds> tables = new List<Bounds>(2);
 
     protected final ByteCell byteContext = new ByteCell((byte) 0);
@@ -53,14 +53,14 @@
     protected final BitCell sideB = new BitCell(0);
     protected final BitCell sideC = new BitCell(0);
 
-    protected final List<BitCell> secondaryContexts = new List<BitCell>(2);
+    protected List<BitCell> secondaryContexts;
 
     protected final FillStyle lookupW = new FillStyle(2);
     protected final int[] intCache = new int[3];
 
     protected final boolean forward;
 
-    protected final List<ByteCell> byteContexts = new List<ByteCell>(2);
+    protected List<ByteCell> byteContexts;
 
     protected final ByteCell byteScratch = new ByteCell((byte) 0);
     protected final BitCell sideD = new BitCell(0);
@@ -143,6 +143,42 @@
      */
     protected ArithmeticCodecBase(boolean forward) {
         this.forward = forward;
+        seedContextLists();
+    }
+
+    /**
+     * Returns the number contexts to the state they have after construction: one seed entry in
+     * each context list, phase at 1, and every cell that can index into the lists at 0. The cells
+     * stay the same objects, but the lists are replaced, so a list obtained from a getter earlier
+     * is no longer the one in use. bufferSmall and bufferLarge are indexed by pixel patterns, not
+     * by phase, and keep their contents.
+     */
+    protected final void restartNumberContexts() {
+        seedContextLists();
+
+        sideA.setValue(0);
+        sideB.setValue(0);
+        sideC.setValue(0);
+        sideD.setValue(0);
+        ctxC.setValue(0);
+        ctxD.setValue(0);
+        ctxE.setValue(0);
+        ctxF.setValue(0);
+        ctxI.setValue(0);
+        ctxJ.setValue(0);
+        ctxK.setValue(0);
+        ctxL.setValue(0);
+        ctxP.setValue(0);
+        ctxQ.setValue(0);
+        ctxS.setValue(0);
+        ctxT.setValue(0);
+    }
+
+    // Creates the three context lists with their single seed entry and sets phase to match.
+    private void seedContextLists() {
+        byteContexts = new List<ByteCell>(2);
+        primaryContexts = new List<BitCell>(2);
+        secondaryContexts = new List<BitCell>(2);
         byteContexts.addItem(new ByteCell((byte) 0));
         primaryContexts.addItem(new BitCell(0));
         secondaryContexts.addItem(new BitCell(0));
